Right now an icon can only be shown in front of the text. Some list rows need the icon after the text instead, such as a trailing tag or badge. Today that means building the spans by hand somewhere else. The view should let callers choose whether the icon comes before or after the text. Existing calls must keep putting it in front.

Today buildIconText always builds the string as the placeholder "[icon]" followed by the data. It then covers positions 0 to icon.length() with a QMUIAlignMiddleImageSpan that wraps the vector drawable at its intrinsic size. setTextWithIcon calls it only for non-empty text, after running Html.fromHtml on the replaceSpecialChar result. It passes that to super.setText so the overridden setText does not parse the text again. The leading position is fixed in both the string order and the span range, so a caller cannot get the icon after the text.

The simplest fit is a boolean that picks where the placeholder goes. I add it to a new overload of buildIconText and a new overload of setTextWithIcon. The existing two-argument methods stay and pass false, so current callers are unaffected. A separate helper for trailing icons would copy the drawable loading and bounds code. An enum for position would be heavier than a two-way choice needs. I keep the placeholder text, the span class, its -100 and 1.5f arguments and the SPAN_INCLUSIVE_EXCLUSIVE flag exactly as they are. That way a trailing icon is measured and aligned the same way as a leading one. The string is immutable once built, so the inclusive flag has no effect at the end either.

For the trailing case the string becomes data followed by the placeholder. The span starts at ssContent.length() - icon.length() and ends at the string's length. For the leading case the start is 0, the same as now. Both orderings join the two parts with string concatenation, as the present code already does. This change keeps that behaviour and adds nothing to it. setTextWithIcon keeps its empty-text branch in the new overload as well. Empty text still gets no icon in either position, and it still goes through Html.fromHtml without replaceSpecialChar.

Take data "abc". With the current lines, or with iconAtEnd false, the content is "[icon]abc" and the span covers 0 to 6. With iconAtEnd true the content is "abc[icon]", nine characters long, and the span covers 3 to 9. For an empty string neither variant adds an icon, so the view shows empty text.

The header comment says setTextWithIcon puts the drawable in front of the text, and that is no longer always true. I update it to cover both positions. The javadoc on buildIconText names positions 0 to 6, so it has to describe the trailing range too. A test should check three things. The two-argument calls still produce the placeholder first with the span starting at 0. The trailing variant's span ends exactly at the string's length. Empty text never gets a span in either mode.

@@ -2,7 +2,7 @@
  * Text view that swaps in an icon font on inflation and shows every string as HTML after
  * replaceSpecialChar has rewritten it. The font is loaded once into a static field and reused by
  * later instances, keeping the current bold or italic style. setTextWithIcon puts a vector
- * drawable in front of the text as an image span.
+ * drawable in front of or after the text as an image span.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -33,32 +33,42 @@
         super(context);
     }
 
+    public SpannableString buildIconText(CharSequence data, int iconId) {
+        return buildIconText(data, iconId, false);
+    }
+
     /**
-     * The six-character placeholder "[icon]" is covered by the image span at positions 0 to 6, and
-     * the text follows from there; the drawable keeps its intrinsic size.
+     * The six-character placeholder "[icon]" is covered by the image span. By default it sits at
+     * positions 0 to 6 and the text follows; with iconAtEnd it follows the text and the span covers
+     * its last six characters. The drawable keeps its intrinsic size.
      */
-    public SpannableString buildIconText(CharSequence data, int iconId) {
+    public SpannableString buildIconText(CharSequence data, int iconId, boolean iconAtEnd) {
         String icon = "[icon]";
-        SpannableString ssContent = new SpannableString(icon + data);
+        SpannableString ssContent = new SpannableString(iconAtEnd ? data + icon : icon + data);
         int padding = 0;
         final Drawable img = QMUIDrawableHelper.getVectorDrawable(getContext(), iconId);
         img.setBounds(padding, padding,
                 img.getIntrinsicWidth(),
                 img.getIntrinsicHeight());
+        int start = iconAtEnd ? ssContent.length() - icon.length() : 0;
         ssContent.setSpan(new QMUIAlignMiddleImageSpan(img, -100,1.5f),
-                0, icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, start + icon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return ssContent;
 
     }
 
     public void setTextWithIcon(CharSequence text, int iconId) {
+        setTextWithIcon(text, iconId, false);
+    }
+
+    public void setTextWithIcon(CharSequence text, int iconId, boolean iconAtEnd) {
         // Empty text gets no icon; both branches call super.setText, so the overridden setText
         // does not parse the result a second time.
         if (text.toString().isEmpty()) {
             super.setText(Html.fromHtml(text.toString()), BufferType.NORMAL);
         } else {
-            super.setText(buildIconText(Html.fromHtml(KcTextKt.replaceSpecialChar(text.toString(), getContext())), iconId), BufferType.NORMAL);
+            super.setText(buildIconText(Html.fromHtml(KcTextKt.replaceSpecialChar(text.toString(), getContext())), iconId, iconAtEnd), BufferType.NORMAL);
         }
     }
 
